The password-change dialog can end up holding the wrong current password after a reply from the server. If the update reply carries more than one Userpwd element, the fields are cleared while the first element is handled, and each later element stores that empty field as the new password. A later change in the same session then fails with "Incorrect current password". Empty Msg and Passwrds values are also treated as real: they show a blank toast, or overwrite a fetched password. The stored password should always be the one the user submitted, and empty values should be ignored.

When the user saves, the UI thread validates the three fields and opens the loader. The new password is not kept anywhere at that point. The worker's run method later reads txtNewPassord.getText() to build the "passwords" parameter, so it touches the EditText from a background thread. When the reply arrives, handleMessage reads the same field again to set password, then clears all three fields. That second read happens inside the loop over the Userpwd array, once per element.

The loop is where the stored value goes wrong. For a reply of {"Userpwd":[{"Msg":"Password updated"},{"Msg":"Done"}]} with "abcdef" typed as the new password, the first element sets password to "abcdef" and clears the fields. The second element reads the now empty field and sets password to "". After that, the current-password check compares whatever the user types against "". A second change in the same session fails with "Incorrect current password", even though the user enters the password they just set.

The empty checks are a separate weakness with the same effect on password. Both handlers test Msg != "", which compares references. A string parsed out of a JSONObject is never the same instance as the literal, so the test is always true. An element with "Msg":"" gets a blank toast and still overwrites password. In the fetch handler, a Passwrds value of "" overwrites an earlier non-empty one. For [{"Passwrds":"secret1"},{"Passwrds":""}] the result today is "", while the comment there promises that the last entry wins, and it plainly means the last real one.

My fix is to read the new password exactly once, on the UI thread, inside the branch where the confirmation has already matched. I store it in a final local, newPassword, and create it just before the loader. Both the worker's parameter and the handler's assignment then use that local. The value sent is the value that passed validation, and the worker no longer reads the EditText. The handler also no longer depends on whether the fields have been cleared. With the example above, password ends as "abcdef" after both elements.

I also considered moving the field clearing after the loop, or breaking out after the first message. Either would stop the second read from seeing an empty field. But the handler would still read a view whose contents the user could in principle change during the request, and the worker would still read the field off the UI thread. Breaking out would also drop later messages that are toasted today. Capturing the value once fixes the cause and keeps every toast that is shown now.

For the empty checks I switch both Msg tests to Msg.equals("") == false, the same idiom the file already uses for the text fields. Msg comes from getString, which throws rather than returning null, so no null case arises. In the save handler, an element with an empty Msg now shows nothing and leaves password and the fields alone. In the fetch handler, an empty Passwrds entry is skipped, so [{"Passwrds":"secret1"},{"Passwrds":""}] keeps "secret1". I also update the comments at both spots. The save handler's note about reading the field before clearing no longer applies, and the fetch handler's "last one wins" needs the word non-empty.

Nothing else needs to change. The request still posts UserId and passwords to the same endpoint with the same value the user typed. The toasts for non-empty messages are unchanged, and so is the validation order. Callers only construct the fragment and show it, so they are unaffected.

A test should feed the save handler a two-element Userpwd reply and check that password equals the submitted value, not "". It should feed an element with an empty Msg and check that no toast appears and password keeps its previous value. It should also feed the fetch handler a non-empty Passwrds followed by an empty one and check that the non-empty value is kept. A single-element reply should behave exactly as it does today.

@@ -306,6 +306,11 @@
 														.equals(txtRNewPassord
 																.getText()
 																.toString())) {
+													// Read once here on the UI thread, so the request and
+													// the stored password both use the value that was
+													// just validated, however the reply is handled.
+													final String newPassword = txtNewPassord
+															.getText().toString();
 													// The loader is shown on the UI thread before the
 													// worker starts, and the worker dismisses it after
 													// the request.
@@ -350,19 +355,18 @@
 																				String Msg = jobj
 																						.getString("Msg");
 
-																				if (Msg != "") {
+																				if (Msg.equals("") == false) {
 
 																					Toast.makeText(
 																							getActivity(),
 																							Msg,
 																							Toast.LENGTH_LONG)
 																							.show();
-																					// The new password has to be read before the fields
-																					// are cleared below; storing it lets a second change
-																					// in the same session check against it.
-																					password = txtNewPassord
-																							.getText()
-																							.toString();
+																					// Uses the value captured before the request, so a
+																					// later element still stores it after the fields are
+																					// cleared below; storing it lets a second change in
+																					// the same session check against it.
+																					password = newPassword;
 																					txtOldPassword
 																							.setText("");
 																					txtNewPassord
@@ -406,9 +410,7 @@
 																				.getUserId(getActivity())));
 																params.add(new BasicNameValuePair(
 																		"passwords",
-																		txtNewPassord
-																				.getText()
-																				.toString()));
+																		newPassword));
 
 																String jsonStr = webService
 																		.CallApi(getResources()
@@ -564,9 +566,10 @@
 										String Msg = jobj
 												.getString("Passwrds");
 
-										// Each array element overwrites password, so with several
-										// entries the last one wins.
-										if (Msg != "") {
+										// Each non-empty array element overwrites password, so with
+										// several entries the last non-empty one wins; an empty
+										// Passwrds value leaves password unchanged.
+										if (Msg.equals("") == false) {
 
 											password = Msg;
 
